When an order holds several tickets, the button row under the ticket pager gives no hint of which ticket is on screen or how many there are. Someone presenting tickets at a gate has to keep count while swiping. Please show the current position and the total in that row, for example "2 / 5", and keep it right as the user swipes. It should appear only on the tickets tab and only when there is more than one ticket. The wallet and info buttons must keep working as they do now.

The screen already knows which ticket is showing. The pager callback receives showingTicket, stores it in currentShowingTicket and looks up its index in ticketUI.ticketUIItems, so that currentTicketPosition follows the page. The existing comment there says this is done for wallet clicks, so the number is only used to pick a ticket when the wallet button is pressed. The button row below contains either the wallet button and the info button, or an empty Spacer and the info button. In neither branch does the user see the position, so the gap is one of display, not of missing data.

I therefore read the existing state instead of adding another counter. A second piece of state, or a new callback from the pager, would have to be kept in step with currentTicketPosition and could drift from it. For the total I use ticketUI.ticketUIItems.size, because that is the list the index is computed from. The tab row probably gets its own count from the model, but I have no guarantee that it always equals the number of items, and a label built from two different sources could contradict itself.

The label goes between the two existing children of the row. Both branches end with the same TicketInfoButton call, so I move that call below the if/else and place the label just before it. That way the label is written once and appears whether or not the ticket offers a wallet button. The Spacer stays in the else branch, since it still has to hold the first slot so that SpaceBetween pushes the info button to the far end. With three children, SpaceBetween makes the two gaps equal, so the label sits midway between its neighbours rather than in the exact centre of the row. That is acceptable for a short text.

The values are easy to follow with an example. Take items [A, B, C] and a swipe to C: indexOf gives 2. Under the present lines the row shows only its buttons. Under the new lines ticketPosition is 2 and ticketCount is 3, so the text is "3 / 3". The stored position is zero-based, so the label adds 1 for display only and the value used for wallet clicks is not touched. With a single item [A], the position is 0 and the count is 1, so the label emits nothing and the row keeps its two children.

There is also the case where the position does not fit the list. currentTicketPosition is remembered, while ticketUI can arrive with a different list on a later recomposition. If the position is 2 and the list shrinks to two items, a careless label would say "3 / 2". I make the label return early unless the position lies in 0 until ticketCount, so it disappears until the pager reports a valid page. Clamping the number would be worse, because it would name a ticket that may not be the one on screen.

The vouchers tab needs its own condition. The position counts ticket pages, so showing it beside vouchers would be misleading, and I render the label only when selectedTab is TicketTabs.Tickets. One limit remains: indexOf returns the first equal element, so two equal items would both be labelled with the first one's position. Ticket items probably differ in some identifier, and wallet clicks already rely on the same lookup, so I leave that alone.

The text consists only of digits and a slash, which means no string resource and no translation is needed. I give it an explicit grey, because the default content colour may not suit the background in both themes. The comments that list what the row holds and what the position is for also have to mention the label. It still has to be checked on a device that TicketsPager does not draw a similar indicator of its own.

A Compose UI test should pin down the visible behaviour. With three tickets and an initial position of 1 it should find "2 / 3", and after a swipe forward "3 / 3". With one ticket, or with the vouchers tab selected, no such text should exist. The info button should be present in all of these cases, with and without a wallet token, because its call is the one that moves.

@@ -1,9 +1,10 @@
 /*
  * Renders a ticket details screen: a header, a tab row that appears only when vouchers exist, a
- * ticket pager, and a row holding the wallet and info buttons, plus bottom sheets, a no-internet
- * dialog and a wayfinding overlay, each shown or hidden by a local state flag. The pager reports
- * the page on screen through a callback, which sets currentShowingTicket and
- * currentTicketPosition; the wallet button, the information sheet and the add-to-wallet sheet read
+ * ticket pager, and a row holding the wallet and info buttons with a position label between them,
+ * plus bottom sheets, a no-internet dialog and a wayfinding overlay, each shown or hidden by a
+ * local state flag. The pager reports the page on screen through a callback, which sets
+ * currentShowingTicket and currentTicketPosition; the wallet button, the position label, the
+ * information sheet and the add-to-wallet sheet read
  * those values. Wallet clicks go through handleAddToWalletClick, which logs an analytics event and
  * then opens the add-to-wallet sheet, a save-to-wallet link through an ACTION_VIEW intent, or the
  * Google sign-in tab. Connectivity is checked before every wallet action, and without it the
@@ -42,6 +43,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -160,6 +162,7 @@
                         { showingTicket ->
                             currentShowingTicket = showingTicket
                             // Keep currentTicketPosition in sync with the real page index for wallet clicks
+                            // and for the position label in the button row
                             val index = ticketUI.ticketUIItems.indexOf(showingTicket)
                             // indexOf compares by equality and returns the first match. For items
                             // [A, B, C], swiping to C gives 2; if the reported ticket isn't in the
@@ -196,13 +199,19 @@
                             isDeviceConnected = isDeviceConnected,
                             onNoConnection = { showNoInternetDialog = true }
                         )
-                        TicketInfoButton(onClick = { showTicketInformationBottomSheet = true })
                     } else {
                         // The empty Spacer takes the first slot, so SpaceBetween still pushes the
                         // info button to the far end when there is no wallet button.
                         Spacer(Modifier)
-                        TicketInfoButton(onClick = { showTicketInformationBottomSheet = true })
                     }
+                    // The position counts ticket pages only, so the vouchers tab gets no label.
+                    if (selectedTab == TicketTabs.Tickets) {
+                        TicketPositionLabel(
+                            ticketPosition = currentTicketPosition,
+                            ticketCount = ticketUI.ticketUIItems.size
+                        )
+                    }
+                    TicketInfoButton(onClick = { showTicketInformationBottomSheet = true })
                 }
             }
         }
@@ -313,6 +322,21 @@
 }
 
 /**
+ * Shows the one-based position of the ticket on screen and the number of tickets, for example
+ * "2 / 5". It emits nothing for a single ticket, or while the position is outside the list, which
+ * can happen when the list shrinks after the last page change.
+ */
+@Composable
+private fun TicketPositionLabel(ticketPosition: Int, ticketCount: Int) {
+    if (ticketCount < 2 || ticketPosition !in 0 until ticketCount) return
+    Text(
+        text = "${ticketPosition + 1} / $ticketCount",
+        color = Color(0xFF646464),
+        maxLines = 1
+    )
+}
+
+/**
  * A fixed 129 by 44 dp pill with a 1 dp grey border that shows only an icon, with no content
  * description for accessibility services.
  */
